The search input presenter repeats the same few rules in several places. Whether a text field is bound is checked separately in detach, hideKeyboard and dispatchKeyword. Whether a keyword can be dispatched is spread over two early returns. The rule that the clear button shows only while there is text is written once as a condition in the text watcher and again as a literal hide when the field is bound.

Each rule should be stated once, so it cannot drift. Nothing callers or the view can observe should change: not the clear-button states, not the dispatch order, not the callbacks.

The presenter does three jobs. It keeps a bound EditText, it shows or hides a clear button as the text changes, and it forwards each keyword to the current SearchTabFragment. The only real call sequence I know of is bindSubmit, then startSearch, then bindInput, then hideKeyboard. So by the time the field is bound the model already exists, and the trailing dispatchKeyword in bindInput actually fires once.

The readiness rule is the first thing scattered around. The question "is a field bound" appears as `null != input` in detach, as `null == input` in hideKeyboard and again as `null == input` in dispatchKeyword. The polarity flips from place to place, so a reader has to re-derive each time that these are the same condition. dispatchKeyword then adds a second, separate early return for `null == searchModel`. Together the two returns mean "both halves of a search are present", but nothing names that. I want one small `hasInput` next to the `input` field, and one `canDispatch` next to dispatchKeyword that combines it with the model check. The three call sites then read as the rule they apply.

Reading the keyword is a second small repetition. `input.getText().toString()` is the single place the presenter turns the field into a keyword. Moving it into `currentKeyword` beside the field keeps field handling in one spot. It only runs after `hasInput` has passed, and its doc comment says so, since it dereferences `input` directly.

The clear button is the third. The watcher sets `TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE`. A few lines later bindInput sets `View.GONE` as the starting state. Both express "visible exactly when there is text", but the second gives only the answer, not the rule. If someone later changes the hidden state to INVISIBLE, for example, they have to remember both sites. I plan a private static `showClearButton(ImageView, boolean hasText)`. The watcher calls it with `!TextUtils.isEmpty(s)` and the initial setup calls it with `false`.

I considered passing the CharSequence straight in and calling it with null for the initial state, since `TextUtils.isEmpty(null)` is true. That relies on a null meaning "no text yet", which is less obvious than an explicit boolean. I also considered computing the initial state from `editText.getText()`, which would show the button if the field already held text when bound. That is a behaviour change the task does not ask for, so the start stays explicitly hidden.

I also looked at the watcher dispatching `s.toString()` directly instead of re-reading `input`. That would save a lookup, but it changes what happens if bindInput is ever called twice. Today a change in an earlier field still dispatches the text of the latest `input`, because dispatchKeyword reads the stored field. Passing `s` would send the earlier field's text instead. That is a semantic change, not a simplification, so dispatchKeyword keeps reading the stored field.

startSearch also caught my eye. It assigns `searchModel` twice, first the fresh instance and then whatever onSearchStart returns. A local variable would look tidier. But during onSearchStart the presenter currently exposes the fresh instance, and a view that triggers a dispatch from inside that callback would now reach the previous model instead. Since this is meant to be a pure tidy-up, I leave the assignments alone. I only mend its comment: the null check it mentions now lives in `canDispatch`, so "stops at its null check" becomes "stops because canDispatch finds no model".

Some examples, old versus new. With `input` bound to "abc" and `searchModel` set, the old code passes both returns, reads "abc", calls `search("abc")` and then `onKeywordChanged(searchModel)`. The new code passes `canDispatch`, gets "abc" from `currentKeyword` and makes the same two calls in the same order. With `input` bound, the text empty and `searchModel` null, both versions return before touching the view. With the model set and the text empty, both call `onKeywordEmpty(searchModel)` and never call `search`.

For the clear button, typing "a" makes the old code compute VISIBLE from `isEmpty("a") == false`. The new code passes `hasText == true` and sets VISIBLE. Pressing the button calls `setText("")`, which fires onTextChanged with an empty sequence, so the button goes GONE in both versions and the empty keyword is dispatched. The initial setup sets GONE in both. The comment above it still describes the behaviour accurately, so I only adjust it to mention the shared rule.

hideKeyboard and detach change only in how they spell the check. hideKeyboard returns early without `hasInput()` and otherwise calls `KeyboardUtils.hideKeyboard(input)`. detach still calls `super.detach()` first and releases the keyboard only for a bound field. The "Only a field stored by bindInput" comment stays true.

All new members are private, so nothing outside depends on them. The public surface stays exactly as it is: `input`, `searchModel`, `bindSubmit`, `bindInput`, `startSearch`, `dispatchKeyword` (still `public final`) and `hideKeyboard`. No new imports are needed, because TextUtils, View and ImageView are already imported. The activity's calls compile and behave exactly as before.

A test should pin down the observable contract rather than the helpers. bindInput on an empty field leaves the button GONE. Entering text turns it VISIBLE and calls `search` with that text followed by `onKeywordChanged`. Clearing hides it and calls `onKeywordEmpty`. Calling dispatchKeyword before startSearch, or with a view that returned null from onSearchStart, triggers no view callback. hideKeyboard with no bound field does nothing, and detach with no bound field only calls super.detach(); neither touches the keyboard. Those cases are identical before and after, which is the point of the exercise.

@@ -27,7 +27,7 @@
     @Override
     public void detach() {
         super.detach();
-        if (null != input) {
+        if (hasInput()) {
             // Only a field stored by bindInput has its keyboard released.
             KeyboardUtils.release(input);
         }
@@ -43,6 +43,20 @@
     public EditText input;
 
     /**
+     * 是否已绑定输入框
+     */
+    private boolean hasInput() {
+        return null != input;
+    }
+
+    /**
+     * 输入框当前的关键词,调用前须确认 hasInput()
+     */
+    private String currentKeyword() {
+        return input.getText().toString();
+    }
+
+    /**
      * 绑定输入框
      */
     public void bindInput(EditText editText, ImageView clearButton) {
@@ -51,17 +65,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The clear button shows only while there is text.
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showClearButton(clearButton, !TextUtils.isEmpty(s));
                 dispatchKeyword();
             }
         });
         // Starts hidden. Clearing sets empty text, which fires onTextChanged again, so the button
-        // is hidden and the empty keyword is dispatched.
-        clearButton.setVisibility(View.GONE);
+        // is hidden through the same rule and the empty keyword is dispatched.
+        showClearButton(clearButton, false);
         clearButton.setOnClickListener(v -> editText.setText(""));
         // Has no effect unless startSearch already set searchModel.
         dispatchKeyword();
+    }
+
+    /**
+     * 清除按钮只在有文字时显示
+     */
+    private static void showClearButton(ImageView clearButton, boolean hasText) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,7 +96,7 @@
         searchModel = new SearchTabFragment();
         searchModel.setContainerId(currentPosition);
         // The view's return value replaces the new instance. If the view returns null,
-        // dispatchKeyword stops at its null check.
+        // dispatchKeyword stops because canDispatch finds no model.
         searchModel = getView().onSearchStart(searchModel);
     }
 
@@ -84,13 +104,10 @@
      * 分发关键词
      */
     public final void dispatchKeyword() {
-        if (null == input) {
+        if (!canDispatch()) {
             return;
         }
-        if (null == searchModel) {
-            return;
-        }
-        String keyword = input.getText().toString();
+        String keyword = currentKeyword();
         // An empty keyword is not searched; the view is told instead, for example after the clear
         // button.
         if (TextUtils.isEmpty(keyword)) {
@@ -102,10 +119,17 @@
     }
 
     /**
+     * 输入框和数据模型都已就绪时才分发
+     */
+    private boolean canDispatch() {
+        return hasInput() && null != searchModel;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        if (null == input) {
+        if (!hasInput()) {
             return;
         }
         KeyboardUtils.hideKeyboard(input);
